The config screen tests only cover half of what the screen does. The formal server choice is never exercised. Nothing checks that the radio buttons reflect a saved staging host when the screen opens, or that saved values come back when the screen is reopened. The corner sequence is only tried in one order. The refusal paths confirm that one field is kept but never the other. The suite should pin down the full round trip for both server choices and a reversed corner order, and it should confirm that a refused save leaves both the hospital id and the host untouched.

The first test drives the hidden entry. Its corner presses are 4, 1, 2, 4, then 3 and 4, which opens ConfigActivity, and one more 4 shows that the sequence starts over. After that it exercises ConfigActivity. An emptied hospital id is refused with "配置信息不完整" and App.HOSP_ID stays "H001". Then clicking config_host_test and typing "H002" saves App.HOSP_ID as "H002" and App.HOST as "https://api-staging.example". The second test, noServerRefused, blanks App.HOST, saves, and checks the toast and that App.HOST is still "".

Each refusal checks only one of the two values it should protect. When the hospital id is emptied, the test confirms App.HOSP_ID is still "H001" but never looks at App.HOST. A save that wrongly wrote the host before bailing out would go unnoticed, especially since no radio button is checked at that point. In noServerRefused the reverse holds: App.HOST is checked but App.HOSP_ID is not. Both checks are cheap. For the first I capture App.HOST just before the screen is started, because the local host that ServerTest sets is not spelled out in this class. I compare against that captured value rather than invent a literal. For the second, the comment already says the hospital id is still H001 there, so asserting "H001" afterwards rests on the same fact.

The bigger gap is config_host_formal. The test only shows it unchecked against the local server and never clicks it, so half of the host choice has no coverage. I don't want to hard-code a production base URL in a test, and this class gives me no such value to rely on. So the new formal test asserts what must hold whatever the value is. Clicking the button checks it and unchecks config_host_test. Saving with "H003" writes "H003" to App.HOSP_ID. App.HOST becomes non-empty and differs from "https://api-staging.example". That last check catches the likely slip where both buttons map to the staging base.

The header says ServerTest's values are what the config screen shows at start. That implies the screen reads App.HOSP_ID and App.HOST when it is created. So the formal test can start a second ConfigActivity after saving and expect "H003" in config_hosp_id with config_host_formal checked and config_host_test unchecked. This pins down the round trip from save back to display, which no current case touches. noServerRefused already assigns App.HOST before start and expects the screen to pick it up, so starting a fresh activity is the same pattern.

A separate small test covers the mirror image of the "local server matches neither choice" comment. Set App.HOST to "https://api-staging.example", start ConfigActivity, and config_host_test must be checked while config_host_formal is not. Without it, a screen that never preselects anything would pass every existing assertion, because the only preselection check is one where both buttons are expected off.

For the corner sequence I looked at what the existing order tells me. Pressing 4, 1, 2, 4, then 3 and 4, opens the screen. So a stray 4 after 1 and 2 does not wipe the progress. Any new order has to give the same answer whether stray presses are ignored or reset the state. Reversed order on a fresh LoginActivity does that: 3, 2, 1, 4. If stray presses are ignored, 3 and 2 do nothing, 1 is the first step, and 4 comes too early. If stray presses reset, each of them fails in turn. Either way nextStarted(login) must be null. I keep it to that single assertion and do not chain a correct sequence afterwards, because what follows a partial sequence is exactly the thing the existing test leaves open.

To make the examples concrete, take a refused save. Today the test reads only App.HOSP_ID as "H001". With the added line it also requires App.HOST to equal the captured local host. Take the formal path. Today nothing runs it. With the new test, a click, "H003" and save must give App.HOSP_ID "H003" and a non-staging, non-empty App.HOST, and a reopened screen must show "H003" with the formal button checked.

The new code needs assertTrue and assertNotEquals, so both join the static imports next to the existing assert imports. RadioButton and EditText are already imported. Plain assignment from findViewById works the same way it does for the existing EditText hosp line, so I can hold the two radio buttons in locals in the formal test. The calls I make are the ones the class already uses: start, nextStarted, findViewById, performClick, setText, isChecked, and the App statics.

Nothing existing gets loosened. Every current assertion stays as it is, and the new cases only add constraints. Each new test starts from ServerTest's fresh local host and H001, so the App.HOST assignment in the staging test and the "H003" save in the formal test cannot leak into the other cases. That is the same reliance noServerRefused already makes when it blanks App.HOST.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +42,7 @@
         login.findViewById(R.id.login_config_4).performClick();
         assertNull("the sequence starts over", nextStarted(login));
 
+        String localHost = App.HOST;
         ConfigActivity config = start(ConfigActivity.class);
         EditText hosp = config.findViewById(R.id.config_hosp_id);
         assertEquals("H001", hosp.getText().toString());
@@ -52,6 +55,7 @@
         config.findViewById(R.id.config_save).performClick();
         assertEquals("配置信息不完整", ShadowToast.getTextOfLatestToast());
         assertEquals("H001", App.HOSP_ID);
+        assertEquals("the refused save keeps the local server", localHost, App.HOST);
 
         // Choosing the test radio button selects the staging base, which save writes into App.HOST
         // together with the new hospital id.
@@ -63,6 +67,45 @@
     }
 
     @Test
+    public void reversedCornersOpenNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        for (int id : new int[]{R.id.login_config_3, R.id.login_config_2, R.id.login_config_1, R.id.login_config_4}) {
+            login.findViewById(id).performClick();
+        }
+        assertNull("3, 2, 1 is not 1, 2, 3", nextStarted(login));
+    }
+
+    @Test
+    public void stagingHostPreselected() {
+        // A saved staging base shows as the test choice, never as the formal one.
+        App.HOST = "https://api-staging.example";
+        ConfigActivity config = start(ConfigActivity.class);
+        assertTrue(((RadioButton) config.findViewById(R.id.config_host_test)).isChecked());
+        assertFalse(((RadioButton) config.findViewById(R.id.config_host_formal)).isChecked());
+    }
+
+    @Test
+    public void formalHostSavedAndShownAgain() {
+        ConfigActivity config = start(ConfigActivity.class);
+        RadioButton test = config.findViewById(R.id.config_host_test);
+        RadioButton formal = config.findViewById(R.id.config_host_formal);
+        formal.performClick();
+        assertTrue(formal.isChecked());
+        assertFalse(test.isChecked());
+        ((EditText) config.findViewById(R.id.config_hosp_id)).setText("H003");
+        config.findViewById(R.id.config_save).performClick();
+        assertEquals("H003", App.HOSP_ID);
+        assertFalse("the formal choice writes a server", App.HOST.isEmpty());
+        assertNotEquals("https://api-staging.example", App.HOST);
+
+        // Reopened, the screen shows what was saved.
+        ConfigActivity again = start(ConfigActivity.class);
+        assertEquals("H003", ((EditText) again.findViewById(R.id.config_hosp_id)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.config_host_formal)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.config_host_test)).isChecked());
+    }
+
+    @Test
     public void noServerRefused() {
         // The hospital id is still H001 here, so the refusal comes from the empty host alone: both
         // fields are required.
@@ -71,5 +114,6 @@
         config.findViewById(R.id.config_save).performClick();
         assertEquals("配置信息不完整", ShadowToast.getTextOfLatestToast());
         assertEquals("", App.HOST);
+        assertEquals("H001", App.HOSP_ID);
     }
 }
